A page's file input that allows several files still opens a picker that lets the user choose only one. The page's request for multiple selection is ignored, and any extra files a picker might return never reach the page. When the page asks for multiple files, the user should be able to pick several and all of them should be delivered. Single-file inputs and cancelling should behave as they do now.

The onShowFileChooser callback builds a GET_CONTENT intent and sets its MIME type from the first accept type. It never looks at the mode in fileChooserParams, so every picker opens in single-selection mode. onActivityResult reads only intent.getData(), turns it into a path with FileUtils.getPath, and answers the callback with a one-element Uri[] at API 21 and above. An input marked multiple therefore always ends up with at most one file. Two things are missing: the picker is never asked to allow several files, and the result handling ignores the clip data, which is where a multi-select picker puts its selections.

In the chooser, when fileChooserParams reports FileChooserParams.MODE_OPEN_MULTIPLE, I will add Intent.EXTRA_ALLOW_MULTIPLE set to true. The method already carries @SuppressLint for NewApi, and it only runs at levels where the Uri[] callback exists. I am leaving openFileChooser alone. Its callback takes a single Uri, so it could not pass on more than one file anyway.

In onActivityResult, I will add a branch that runs only for a RESULT_OK result with a non-null intent, at API 21 and above, when getClipData() is non-null and has at least one item. That matches the existing rule that the array form belongs to API 21 and up. Each item's Uri goes through FileUtils.getPath in the same way as the single-file path, and items whose path is empty are skipped. If at least one path resolves, the page receives an array of exactly that many file Uris. If none resolves, it receives null, the same as the single-file case when its path is empty. In both cases the callback is set to null and the method returns, so it is never answered twice. I use a fixed-size array trimmed with System.arraycopy, because a list or Arrays would need imports the file does not have.

Edge cases need care. Some pickers fill the clip data even for a single choice. In that case the new branch produces a one-element array that resolves from the same Uri, so the page sees what it would have seen before. A cancelled picker or a null intent never enters the new branch and still falls through to the null answer. Callers that send back an Intent carrying only setData have no clip data, so they take the existing route unchanged.

For example, a picker returns clip data with two items that resolve to /sdcard/a.jpg and /sdcard/b.jpg. Today the page gets at most one file Uri resolved from getData, or null if the picker left data empty. With the change it gets an array holding both file Uris. A test should cover three cases. An Intent with two clip items should produce a two-element Uri[]. An Intent with only setData should still produce one element. A RESULT_CANCELED result should still produce null.

@@ -183,6 +183,11 @@
                     intent.setType("*/*");
                 } else {
                     intent.setType(fileChooserParams.getAcceptTypes()[0]);
+                }
+                // An input marked multiple lets the picker return several files at once; they come
+                // back as clip data and are read in onActivityResult.
+                if (fileChooserParams != null && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 }
                 // Returning true means this app will answer valueCallback.
                 MainActivity.this.startActivityForResult(Intent.createChooser(intent, "File Chooser"), FILE_CHOOSER_REQUEST_CODE);
@@ -380,6 +385,30 @@
             } else {
                 data = intent.getData();
             }
+            // A multi-select picker returns its files as clip data. Only the Uri[] callback can
+            // take more than one, so this applies at API 21 and above, like the array answer below.
+            if (intent != null && resultCode == RESULT_OK && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && intent.getClipData() != null && intent.getClipData().getItemCount() > 0) {
+                int count = intent.getClipData().getItemCount();
+                Uri[] uris = new Uri[count];
+                int found = 0;
+                for (int i = 0; i < count; i++) {
+                    String itemPath = FileUtils.getPath(this, intent.getClipData().getItemAt(i).getUri());
+                    // Items whose path cannot be resolved are skipped.
+                    if (!TextUtils.isEmpty(itemPath)) {
+                        uris[found++] = Uri.fromFile(new File(itemPath));
+                    }
+                }
+                if (found > 0) {
+                    Uri[] picked = new Uri[found];
+                    System.arraycopy(uris, 0, picked, 0, found);
+                    this.filePathCallback.onReceiveValue(picked);
+                } else {
+                    this.filePathCallback.onReceiveValue(null);
+                }
+                this.filePathCallback = null;
+                return;
+            }
             if (data != null) {
                 // FileUtils.getPath turns the picked Uri into a path string. When that string is
                 // null or empty, the page is answered with null, as if the picker had been
